Tapping the exit text in the PWP authorization dialog always finishes the host activity. A screen that wants to keep running after the user declines, for example to return to an earlier step, has no way to do so. Let the host supply its own exit action. The dialog should still close on exit, and hosts that supply nothing must keep today's behaviour.

handleCloseClick does two things in a fixed order: it calls dismiss() and then requireActivity().finish(). The first is the dialog's own business, but the second is a navigation decision that belongs to the host. The confirm side already makes that split, because handleConfirmClick only invokes onConfirm and leaves the outcome to the caller. Exit has no such hook, so any activity that shows this dialog is finished as soon as the user declines.

I add an optional onExit callback with a setter shaped like setOnConfirm: it takes a nullable lambda and returns the fragment, so it fits into the same chain. A boolean that merely switches off finish() would be smaller, but the host would then stay open without learning that the user had declined. The callback covers both needs, since an empty lambda keeps the activity open and a longer one can navigate. I keep dismiss() in the dialog and ahead of the callback, because closing on exit is wanted in every case and a host should not have to remember it.

With no exit action set, a tap on the exit text dismisses the dialog and finishes the activity, both now and afterwards. With a host that passes a lambda switching to a previous step, the present code offers nowhere to put that lambda and the activity finishes regardless. Under the new code the dialog is dismissed, the lambda runs, and finish() is not called unless the lambda calls it. NewActivePWPActivity creates the fragment inside an apply block and calls show() and dismiss() on it; those calls compile unchanged, and its exit still finishes the activity as long as it sets no exit action.

The fallback needs some care. Writing onExit?.invoke() ?: requireActivity().finish() would work only because a Unit result is never null, which is easy to misread, so I prefer an explicit null check on a local copy. The callback is a plain field, so it does not survive the system recreating the fragment. In that case onExit is null and exit finishes the activity, which is a safe result because the user is not left on a screen they declined to authorize. I state this in the setter's comment, since a host that relies on its own action has to set it again. The comment on handleCloseClick says that exit also finishes the host activity, so it has to change to describe both paths.

A test should pin down three cases. With no exit action, the exit text dismisses the dialog and the activity is finishing. With an exit action, the action runs once for one tap, the dialog is dismissed and the activity is not finishing. After an action has been set and then replaced with null, exit finishes the activity again.

@@ -40,6 +40,24 @@
      * HTML text for tvContent; while it stays empty, the text from the layout is kept.
      */
     private var content: String = ""
+    /**
+     * Run by the exit text after the dialog is dismissed; while it stays null, exit finishes the
+     * host activity instead.
+     */
+    private var onExit: (() -> Unit)? = null
+
+    /**
+     * Replaces the default exit action, which is to finish the host activity. The dialog is
+     * dismissed in either case, so the callback only decides where the user goes next. Passing
+     * null restores the default.
+     *
+     * The callback is not kept when the system recreates the fragment; until it is set again,
+     * exit finishes the activity.
+     */
+    fun setOnExit(value: (() -> Unit)?): NewActivePWPAuthorizationBottomDialogFragment {
+        this.onExit = value
+        return this
+    }
 
     fun setOnConfirm(value: (() -> Unit)?): NewActivePWPAuthorizationBottomDialogFragment {
         this.onConfirm = value
@@ -114,11 +132,18 @@
     }
 
     /**
-     * Exit closes the dialog and also finishes the host activity.
+     * Exit closes the dialog, then runs the host's exit action. Without one, it finishes the host
+     * activity.
      */
     private fun handleCloseClick() {
         dismiss()
-        requireActivity().finish()
+        val exitAction = onExit
+        if (exitAction != null) {
+            // The host has taken over, so whether the activity closes is its decision.
+            exitAction()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     private fun handleConfirmClick() {
